A chapter carries how many questions are done out of how many, plus its dot counters, but only as raw numbers. Every screen has to work out for itself how far along the chapter is, whether it is finished or still locked, and what to do when the numbers do not fit together. A chapter should be able to answer these questions itself, for questions and for dots, and accept new progress without running past its totals. Existing getters and setters must keep returning and storing exactly what they do now, and what is parcelled must not change.

The class is a bean whose progress side consists of two pairs of numbers, completecount against totalcount and dot_passed against dot_count, with dot_lock next to the second pair. getCompletecount and getDot_passed return the stored int and setCompletecount stores whatever it is given. The comment on the dot fields says openly that nothing checks that the values stay within dot_count. So the class holds everything needed to say how far a chapter has got, yet says nothing about it.

That pushes the work outwards. One adapter sets a progress bar's maximum from getTotalcount and its progress from getCompletecount, another prints the completed count as text, and a third reads getDot_lock, getDot_passed and getDot_count and compares the lock with 1. Each is a small piece of interpretation, and each place that wants a percentage or a "finished" mark has to invent its own answer for a zero total or a count that is too high.

I want the interpretation to live beside the fields. Three kinds of answer cover the need: a whole percentage, a state (not started, in progress, completed, and locked for dots), and a way to record progress that respects the totals. Questions and dots have the same shape, a done number and a total, so the arithmetic belongs in shared private helpers that take both ints, with thin public methods choosing which pair to pass.

The tempting alternative is to make the setters clamp. I reject it for two reasons. First, setters run in no fixed order: if setCompletecount(5) runs while totalcount is still 0, clamping would throw the 5 away, and a later setTotalcount(10) could not bring it back. Second, callers are entitled to read back what they stored. So the setters stay as they are, and the derived methods hold the done number to the range from zero to the total only when they read it.

The central helper is clampDone, which takes the smaller of done and total and then the larger of that and zero. With a total of 0 or below it always gives 0. That settles the awkward case at once: a chapter without questions has nothing done, so its percentage is 0 and its state is not started. Calling it completed would also be defensible, but an empty chapter marked as finished before its totals arrive looks worse to me than one that has not begun.

Percentages are rounded down. With completecount 199 and totalcount 200, the class today offers just those two ints, and a caller that rounds to the nearest whole number shows 100 while one question is still open. questionPercent computes 19900 divided by 200 in whole numbers and gives 99, and questionState gives STATE_IN_PROGRESS. A questionPercent of 100 therefore always agrees with STATE_COMPLETED. The multiplication uses a long, because an int product overflows once the done number passes roughly 21 million; that is unlikely for a chapter, but the wider type costs nothing.

Inconsistent data is the other telling example. Suppose completecount is 12 and totalcount is 10, perhaps because questions were withdrawn after someone answered them. getCompletecount returns 12 today and keeps returning 12. questionPercent reads the pair as 10 of 10 and gives 100, questionState gives STATE_COMPLETED, and recordCompleted(1) returns false and leaves the stored 12 alone. I do not repair the stored value there, since nothing was recorded and a silent rewrite would surprise whoever reads the getter next.

The lock needs care, because the present comment treats dot_lock as one more counter that might exceed dot_count. The code that uses it compares it with 1 and sets it to 0 to open a chapter, so it behaves as a flag. I give the value 1 a private name and count every other value as open, which matches that comparison. The comment has to be mended as well, or it would contradict the new code directly beneath the class's own constants.

dotState looks at the lock first, so a locked chapter reports STATE_LOCKED whatever its counters say. dotPercent ignores the lock, because a percentage is still a true statement about the counters and a screen may want both. With dot_passed 3, dot_count 4 and dot_lock 0, the percentage is 75 and the state is in progress; with dot_lock 1 the percentage is still 75 while the state is locked. Questions have no lock of their own, so questionState never returns STATE_LOCKED, and the comment on the constants says so.

For recording I add two methods, because the two kinds of progress arrive differently. Questions may be finished several at a time, so recordCompleted takes a number; it ignores zero and negative amounts and adds no more than what is left. Dots are passed one by one, so recordDotPassed takes nothing, and it refuses while the dots are locked. Both return whether the stored number moved, which lets a caller refresh a row only when there is something new to show. The addition cannot overflow, since the amount is first cut down to the remaining distance.

Recording starts from the held value, not the raw one. If completecount were -1 with a totalcount of 10, recordCompleted(1) would store 1, where adding to the raw number would store 0 and lose the step. For dots, 3 of 4 and open becomes 4, the percentage becomes 100 and the next call returns false.

The names are deliberately not get or is methods. The class is a bean, and beans like this are probably filled from server data by a mapper. Some mappers turn every getter into a property when writing, and a getQuestionPercent could then slip into a payload. Whether any such mapper is in use still has to be checked, but plain names such as questionPercent avoid the matter. int constants for the states suit a class whose lock flag is already an int, and they can go straight into a switch in an adapter.

Nothing new is stored per instance. The header says that writeToParcel and the Parcel constructor move the same ten fields in the same order, and that remains the whole truth, because percentages and states are computed from those fields on demand. Parcelling the results would widen the format and create a second copy that could disagree with the first. I extend the header to say that derived answers are never parcelled, so nobody later feels obliged to add them.

Tests should pin the boundaries: totals of zero, 199 of 200 giving 99, 12 of 10 giving 100 with the getter still at 12, and a negative count reading as 0. They should check that recordCompleted with a huge amount stops at totalcount, that recordDotPassed does nothing when locked or full, and that both return values match what happened. One further test should set completecount before totalcount and confirm that the result is right, since that order is what clamping setters would have broken.

@@ -3,6 +3,9 @@
  * lets Android pass it between components through Parcel. writeToParcel and the Parcel constructor
  * move the same ten fields in the same order. CREATOR is the entry the platform calls to rebuild
  * an instance. Those two methods must always be changed together.
+ *
+ * The class also answers how far the chapter has got, for its questions and for its dots. Those
+ * answers are worked out from the ten fields on each call and are never parcelled.
  */
 package com.brinetor.question.exercise.model;
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable;
 
 public class ChapterItem implements Parcelable {
+
+    /**
+     * The states answered by questionState and dotState. Only dotState answers STATE_LOCKED.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_COMPLETED   = 2;
+    public static final int STATE_LOCKED      = 3;
+
+    /**
+     * The dot_lock value that means the dots are closed; any other value counts as open.
+     */
+    private static final int DOT_LOCKED = 1;
 
     private String id;
     private String name;
@@ -24,8 +40,9 @@
     public  String improtant;
 
     /**
-     * The three dot counters are plain ints that stay 0 until set; nothing here checks that
-     * dot_passed or dot_lock stay within dot_count.
+     * The three dot fields are plain ints that stay 0 until set. The setters store any value, so
+     * dot_passed may lie outside 0..dot_count; dotPercent and dotState read it as if held to that
+     * range. dot_lock is a flag compared with DOT_LOCKED, not a count.
      */
     private int dot_count;
     private int dot_passed;
@@ -38,6 +55,21 @@
         return completecount;
     }
 
+    /**
+     * Whole percent of the questions done, rounded down, so 100 means that none is left. A
+     * chapter without questions gives 0.
+     */
+    public int questionPercent() {
+        return percentOf(completecount, totalcount);
+    }
+
+    /**
+     * One of STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_COMPLETED, judged by the questions.
+     */
+    public int questionState() {
+        return stateOf(completecount, totalcount);
+    }
+
     public int getDot_count() {
         return dot_count;
     }
@@ -50,6 +82,24 @@
         return dot_passed;
     }
 
+    /**
+     * Whole percent of the dots passed, rounded down. The lock plays no part in it.
+     */
+    public int dotPercent() {
+        return percentOf(dot_passed, dot_count);
+    }
+
+    /**
+     * STATE_LOCKED while the dots are locked, whatever the counters say; otherwise the state
+     * judged by the dots passed.
+     */
+    public int dotState() {
+        if (dot_lock == DOT_LOCKED) {
+            return STATE_LOCKED;
+        }
+        return stateOf(dot_passed, dot_count);
+    }
+
     public String getEdu_flag() {
         return edu_flag;
     }
@@ -78,6 +128,33 @@
         this.completecount = completecount;
     }
 
+    /**
+     * Adds newly finished questions without going past totalcount. Returns true if completecount
+     * changed, false if count is not positive or no question is left.
+     */
+    public boolean recordCompleted(int count) {
+        int before = clampDone(completecount, totalcount);
+        if (count <= 0 || before >= totalcount) {
+            return false;
+        }
+        // Cutting count down to what is left first keeps the sum from overflowing.
+        this.completecount = before + Math.min(count, totalcount - before);
+        return true;
+    }
+
+    /**
+     * Counts one more dot as passed. Returns true if dot_passed changed, false if the dots are
+     * locked or all of them are passed already.
+     */
+    public boolean recordDotPassed() {
+        int before = clampDone(dot_passed, dot_count);
+        if (dot_lock == DOT_LOCKED || before >= dot_count) {
+            return false;
+        }
+        this.dot_passed = before + 1;
+        return true;
+    }
+
     public void setDot_count(int dot_count) {
         this.dot_count = dot_count;
     }
@@ -112,6 +189,29 @@
 
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Holds done to the range 0..total; a total of 0 or less always gives 0.
+     */
+    private static int clampDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing before the division.
+        return (int) (clampDone(done, total) * 100L / total);
+    }
+
+    private static int stateOf(int done, int total) {
+        int held = clampDone(done, total);
+        if (held == 0) {
+            return STATE_NOT_STARTED;
+        }
+        return held == total ? STATE_COMPLETED : STATE_IN_PROGRESS;
     }
 
     @Override
